Callers that open a page in the web container can only hand over a finished address, so the page cannot learn which entry it was opened from. Let a caller supply extra query parameters, without overriding those the address already has. Existing openUrl calls must behave as before.

Today openUrl takes a context and a url and passes the url untouched to ActivityNavigator.openH5 with true as the last argument. A caller that wants to tell the page something, such as the entry the user came from, has to build the address itself. Plain concatenation goes wrong easily: the address may already have a query, may end in a fragment, and the value may need escaping. The mall tab passes gift?.bizParams?.url, so the address is data the caller does not control and its shape cannot be assumed.

I add an openUrl that also takes a map of parameters, and leave the two-argument one alone, so the mall tab's call still compiles and gets the same result. The new method builds the address with android.net.Uri and then goes through the existing openUrl, so both open the page the same way. Appending strings by hand would be shorter but would have to handle the question mark, the fragment and the escaping itself. Putting the values in an extra beside the url would need the web container to read them, which I would have to check; a query parameter reaches the page as part of its address.

For gift?id=3#top, the present method opens exactly that, and a caller who appends &from=mall by hand ends up with it inside the fragment. With a map holding from=mall, the new method opens gift?id=3&from=mall#top. If the address is gift?from=push, the same map leaves it as gift?from=push, because a name the address already has keeps its own value. That seems right, since whoever issued the link probably chose that value on purpose.

The mall tab's safe-call chain can yield null, and Uri.parse does not accept null, so a null or empty url goes on unchanged, just as in the two-argument method. An opaque address such as a mailto one has no query, and getQueryParameter throws on it, so that also passes through untouched. A null value in the map is skipped, because it would otherwise be written as the text null. A test should pin down the fragment case, a value with a space or ampersand, the name already present, and the null, empty and opaque addresses.

@@ -9,6 +9,7 @@
 import com.iqiyi.mall.rainbow.imagecache.PublishDraftData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The publish steps the picture tag editor opens: the publish page with the tagged media, and the
@@ -57,4 +58,23 @@
     public static void openUrl(Context context, String url) {
         ActivityNavigator.openH5(context, url, true);
     }
+
+    /**
+     * Opens the page with extra query parameters, such as the entry it is opened from. A parameter
+     * the url already has keeps its value; a url that can take no query is opened as it is.
+     */
+    public static void openUrl(Context context, String url, Map<String, String> params) {
+        android.net.Uri uri = url == null || url.isEmpty() ? null : android.net.Uri.parse(url);
+        if (uri == null || uri.isOpaque()) {
+            openUrl(context, url);
+            return;
+        }
+        android.net.Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null && uri.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        openUrl(context, builder.build().toString());
+    }
 }
